ElrenoIntPredicate can only be combined two at a time. Someone holding a whole set of int conditions, perhaps built at runtime, has to fold them by hand. That needs a made-up starting predicate when the set may be empty, and each step wraps the previous result, so a long set is evaluated through equally deep nested calls. Let callers combine any number of int predicates in one go, as a logical AND or as a logical OR, evaluated in order and stopping as soon as the answer is known, with sensible results for an empty set. Existing two-way composition must behave as it does now.

Today the two ways to join conditions are and and or, and both take exactly one other predicate. Each checks its argument and returns a lambda that calls test on this predicate and then, if needed, on the other. That is right for two conditions written side by side. It gets awkward once the conditions arrive as an array whose length is only known at runtime.

The first problem is the starting point. Both methods are instance methods, so a caller needs a predicate in hand before anything can be joined. If the set may be empty, the caller has to write a seed such as t -> true for AND or t -> false for OR, and picking the wrong one silently makes the result constant: an OR chain seeded with true accepts everything.

The second problem is shape. The composed lambda holds this predicate and the other one, so folding n predicates from the left, starting with the first of them, gives n - 1 composed lambdas, each inside the next. Evaluating the outermost one descends through all of them before the first real condition runs. With 10,000 conditions that is 9,999 composed layers on the stack at once, which may well be more than a default thread stack holds. Even for short sets it is a chain of calls where a loop would do.

I therefore want two static methods on the interface, allOf and anyOf, each taking a varargs array and returning a single predicate that loops over it. Being static, they need no receiver, which removes the seed. Since the parameter type is ElrenoIntPredicate, plain lambdas can be passed straight in without a cast. I considered implementing them by folding with the existing and and or, which would be shorter, but that keeps the nesting and only hides it. I also prefer a plain loop to a java.util.stream pipeline inside the lambda: the class comment speaks of ElrenoIntStream.filter working on either backend, so one of them probably exists for places where the platform streams are not available, and this type should not start depending on them.

Take three conditions: t > 0, t % 2 == 0 and t < 10. With the present methods, first.and(second).and(third) on 12 enters the outer lambda, then the inner one, gets true and true, returns to the outer one and gets false from the third. The new allOf on the same three runs through one loop and also gives false. For -3 both forms stop after the first condition with false, and for 4 both give true. The answers agree; only the route differs.

The empty case needs a deliberate choice. With no predicates, the AND form falls through its loop and returns true, and the OR form returns false. Those are the identity values of the two operations, so adding a condition to an empty set behaves the same as starting with that condition. For filter(ElrenoIntPredicate) on ElrenoIntStream it means an empty AND set should keep every element and an empty OR set should keep none. This surprises people often enough that the documentation has to state it.

Null handling follows the existing methods, whose comment says a null other should fail when composing and not on the first test. The array is cloned first, which throws NullPointerException for a null array, and each element of the clone is then checked. Cloning before checking matters: a varargs parameter can be an array the caller still owns, and without the copy a later write to it could change the composed predicate or slip in a null after the check. Exceptions thrown by a condition simply leave the loop, so later ones are not evaluated, in line with what and documents.

Compatibility looks safe. The interface keeps its single abstract method, so lambdas still convert to it, and static interface methods are not inherited by implementing classes, so they cannot clash with a method somebody has already declared. The bodies of and and or stay as they are; I only want their documentation, and the class comment, to point to the many-way forms.

Tests should pin down the empty results for both methods, agreement with chained and and or on a few values, and that evaluation goes in order and stops early, using a counting predicate. They should also cover a null array and a null element failing at composition time, an array altered afterwards having no effect, and a very long array evaluating without exhausting the stack.

@@ -4,6 +4,9 @@
 
 /**
  * Primitive int predicate that avoids boxing; ElrenoIntStream.filter uses it on either backend.
+ *
+ * <p>Two predicates are joined with {@link #and} and {@link #or}; any number of them, including
+ * none, with {@link #allOf} and {@link #anyOf}.
  */
 @FunctionalInterface
 public interface ElrenoIntPredicate {
@@ -25,6 +28,8 @@
      * to the caller; if evaluation of this predicate throws an exception, the
      * {@code other} predicate will not be evaluated.
      *
+     * <p>{@link #allOf} combines any number of predicates without nesting them.
+     *
      * @param other a predicate that will be logically-ANDed with this
      *              predicate
      * @return a composed predicate that represents the short-circuiting logical
@@ -37,6 +42,31 @@
         // The composed lambda holds this predicate and the other one and evaluates both again on
         // every call.
         return t -> test(t) && other.test(t);
+    }
+
+    /**
+     * Returns a predicate that is {@code true} when all of the given predicates are.  They are
+     * evaluated in order, and evaluation stops at the first one that is {@code false}.  With no
+     * predicates the result is always {@code true}.
+     *
+     * @param predicates the predicates to combine; later changes to the array have no effect
+     * @return a predicate that represents the short-circuiting logical AND of the predicates
+     * @throws NullPointerException if the array or any of its elements is null
+     */
+    static ElrenoIntPredicate allOf(ElrenoIntPredicate... predicates) {
+        // Cloned before the check, so the caller cannot change or null out an element later.
+        ElrenoIntPredicate[] all = predicates.clone();
+        for (ElrenoIntPredicate predicate : all) {
+            Objects.requireNonNull(predicate);
+        }
+        return t -> {
+            for (ElrenoIntPredicate predicate : all) {
+                if (!predicate.test(t)) {
+                    return false;
+                }
+            }
+            return true;
+        };
     }
 
     /**
@@ -61,6 +91,8 @@
      * to the caller; if evaluation of this predicate throws an exception, the
      * {@code other} predicate will not be evaluated.
      *
+     * <p>{@link #anyOf} combines any number of predicates without nesting them.
+     *
      * @param other a predicate that will be logically-ORed with this
      *              predicate
      * @return a composed predicate that represents the short-circuiting logical
@@ -73,4 +105,28 @@
         return t -> test(t) || other.test(t);
     }
 
+    /**
+     * Returns a predicate that is {@code true} when at least one of the given predicates is.  They
+     * are evaluated in order, and evaluation stops at the first one that is {@code true}.  With no
+     * predicates the result is always {@code false}.
+     *
+     * @param predicates the predicates to combine; later changes to the array have no effect
+     * @return a predicate that represents the short-circuiting logical OR of the predicates
+     * @throws NullPointerException if the array or any of its elements is null
+     */
+    static ElrenoIntPredicate anyOf(ElrenoIntPredicate... predicates) {
+        ElrenoIntPredicate[] all = predicates.clone();
+        for (ElrenoIntPredicate predicate : all) {
+            Objects.requireNonNull(predicate);
+        }
+        return t -> {
+            for (ElrenoIntPredicate predicate : all) {
+                if (predicate.test(t)) {
+                    return true;
+                }
+            }
+            return false;
+        };
+    }
+
 }
